A profile line goes wrong as soon as a reading cannot be plotted. After an unreadable reading, every later point of that series sits one tick too far left, under the wrong label. If the first reading is unreadable, the series vanishes. On a log scale, a negative reading shoots above the plot, and readings beyond the scale look like ordinary ones at its edge.

Each reading should stand at its own tick. Stretches with missing readings should be joined by a thinner line, lone readings should stay visible, and off-scale readings should carry an outward arrow at the edge.

The heart of the problem is how drawPolyline tracks its horizontal position. It starts x1 at 100 and derives x2 as x1 + 40, where x1 is the x of the last point that worked. The loop index i decides which value is read, but it has no say in where that value is drawn. As long as every read succeeds the two agree. Once one fails, they drift apart and never meet again.

The inner catch makes this silent. When ds.valueAt(i) throws, x1 and y1 stay as they are, and the comment there presents this as intended: the next segment starts from the last good point. Starting there is reasonable for the left end of the segment, but the right end is then only 40 pixels further on, which is the tick of the reading that failed. The next good reading is drawn under its neighbour's label, and so is everything after it.

A concrete case shows it. I take a linear scale from 0 to 100 and four ticks at x 100, 140, 180 and 220, with readings 20, unreadable, 40 and 60. Their heights are 330, 260 and 190. The present lines draw from (100, 330) to (140, 260) and then from (140, 260) to (180, 190), so 40 appears at the second tick, 60 at the third, and the fourth tick is empty. Nothing on the chart hints that a reading is missing.

The first reading has a harsher failure. It is read outside the inner try, so an exception there lands in the outer catch and the whole series is dropped, even if all other readings are fine. There is also a quieter gap: segments are only drawn between two points, so a series with a single usable reading draws nothing at all.

The vertical side has its own trap. With the log scale on, toY2 takes Math.log of the value, and for a negative value that is NaN. NaN fails both range comparisons, falls through to the final formula, and Math.round turns it into 0. Pixel 0 lies above the top edge at 50, so a reading of -2, which is below any log scale, is drawn as a spike upwards. A value that is itself NaN ends up at the same place on either scale.

Finally, values outside the range are clamped to 400 or 50. That keeps the line inside the plot, and I want to keep it, but a reader cannot tell a reading exactly at the limit from one far beyond it. On a chart of this kind that difference probably matters, and nothing in the drawing shows it.

For the horizontal part, the fix is to compute x from the index instead of from the previous point. The x axis already does so with 60 + 40 * (i + 1), and its comment notes that the polylines use the same positions. I would rather have that be true by construction, so one small method, tickX, serves the axis end, the tick marks and the readings. The axis itself does not move: for index 0 it gives 100, and for length it gives the same end point as before.

For missing readings I see three options: leave a hole, join across with the normal line, or join across with a thinner one. A hole is honest but makes a sparse series hard to follow by eye. The normal width pretends that the readings in between exist. A line of width 1 instead of 3 keeps the series together and shows where data is absent, and it only needs drawLine, which is already used with different widths. In the example this gives a thin line from (100, 330) to (180, 260) and a normal one from (180, 260) to (220, 190).

I separate reading from drawing. A helper, readValue, returns NaN when valueAt throws, and also when the index lies off the axis. An unreadable value and a value that is NaN already then become the same case, and the loop simply skips both. Answering for indexes off the axis makes the lone-reading check simple: a reading whose two neighbours are both NaN gets a short thick dash, and the first and last ticks need no special treatment. In the example the 20 at the first tick gets such a dash, from x 98 to 102.

The lone check does mean that a value is read up to three times. I could load the series into an array first, but the axes here are one tick per label at 40 pixels each, so the number of reads is bound to stay small. I assume valueAt is a plain accessor without side effects; that is probably so but should be checked.

For the log scale, I treat anything below zero as zero before taking the logarithm. Math.log(0) is negative infinity, which is at or below minValue whenever the scale is valid, so it clamps to 400. Treating a negative reading as missing would also avoid the spike, but it would throw away a reading that exists and is simply too low. Math.max leaves NaN as NaN, so this does not hide a missing value, and the loop has filtered those out before toY2 is called.

The arrow compares the raw reading with the first and last series values, which are the ends of the scale. I compare raw values rather than logarithms because the order is the same and a negative reading then counts as below without further handling. The comparisons are strict, so a reading exactly at either end gets no arrow. On a log scale from 1 to 100, a reading of -2 goes from pixel 0 today to 400 with an arrow tip at 407, and a reading of 250 stays at 50 and gains a tip at 43.

The outer try stays, because today a failure while drawing a series does not escape to the code that builds the chart, and it should not start to. The difference is that a failing drawLine now ends that series rather than skipping one segment; read failures no longer reach that catch at all. CenterMarkRenderer and ChartImageWriter both build the chart through the one-argument constructor, and that is unchanged, so they only notice the different picture. A complete series within the scale is still drawn with width 3 between the same points as before.

A test should capture the drawLine calls and pin the four-tick example, including the widths and the dash. It should also cover an unreadable first reading, a series with only one usable reading, and an unreadable last one, which must add no segment. For the scale it should check -2 and 0 with the log scale on, a value above the top, and values exactly at both ends, which must carry no arrow. A complete in-range series is the control: only normal segments, no dashes and no arrows.

@@ -3,7 +3,8 @@
 import java.awt.Color;
 
 /**
- * Line chart drawing each series as a polyline.
+ * Line chart drawing each series as a polyline. Every reading stands at its own tick: a thin line
+ * bridges ticks without a reading, and an arrow marks a reading outside the scale.
  */
 public class ProfileLineChart extends ChartBase
 {
@@ -55,18 +56,26 @@
         int length = axis.size();
 
         // start -> finish
-        drawLine(2, Color.BLACK, 55,Z, 60 + 40 * (length + 1),Z);
+        drawLine(2, Color.BLACK, 55,Z, tickX(length),Z);
 
         // markers: vertical line and label at index
         for (int i = 0; i < length; i++)
         {
-            // Ticks are 40 apart starting at 100, the same x positions the polylines use.
-            int x = 60 + 40 * (i + 1);
+            int x = tickX(i);
             drawLine(1, Color.BLACK, x, Z - 5, x, Z + 5);
 
             // ItemRegistry use align 4 (bottom-right) and are rotated by -60 degrees.
             drawText(axis.get(i), 4, x, Z + 20, -Math.PI / 3);
         }
+    }
+
+    /**
+     * Pixel X of the tick at an index. Ticks are 40 apart starting at 100, for the axis and the
+     * polylines alike.
+     */
+    private int tickX(int index)
+    {
+        return 60 + 40 * (index + 1);
     }
 
     private void drawYAxis()
@@ -87,6 +96,25 @@
         }
     }
 
+    /**
+     * Marks a reading outside the scale with an arrowhead pointing out of the plot. A reading
+     * within the scale gets no mark.
+     */
+    private void drawEdgeArrow(double value, int x, int y, Color color)
+    {
+        int tip;
+
+        if (value < series.getValue(0))
+            tip = y + 7;
+        else if (value > series.getValue(series.size() - 1))
+            tip = y - 7;
+        else
+            return;
+
+        drawLine(2, color, x - 5, y, x, tip);
+        drawLine(2, color, x + 5, y, x, tip);
+    }
+
     private void drawAllSeries()
     {
         for(int i = 0, length = profileData.size(); i < length; i++)
@@ -99,35 +127,58 @@
 
     private void drawPolyline(DataSeries2 ds, Color color)
     {
-        // a segment that fails is skipped
+        // a series whose drawing fails is left unfinished
         try
         {
-            // Point 0 starts at x 100, the first tick.
-            int x1 = 100;
-            // If the first value cannot be read, the outer catch drops the whole series.
-            int y1 = toY2(ds.valueAt(0));
-
-            for (int i = 1, length = axis.size(); i < length; i++)
+            // Index and pixel Y of the last reading, -1 before the first one.
+            int last = -1;
+            int y1 = -1;
+
+            for (int i = 0, length = axis.size(); i < length; i++)
             {
-                // A failing point leaves x1 and y1 unchanged, so the next segment starts from the
-                // last good point.
-                try
-                {
-                    int x2 = x1 + 40;
-                    int y2 = toY2(ds.valueAt(i));
-
-                    drawLine(3, color, x1, y1, x2, y2);
-
-                    x1 = x2;
-                    y1 = y2;
-                }
-                catch (Exception ex)
-                {
-                }
+                // A missing reading leaves its tick empty, the later ones keep their own ticks.
+                double value = readValue(ds, i);
+                if (Double.isNaN(value))
+                    continue;
+
+                int x2 = tickX(i);
+                int y2 = toY2(value);
+
+                // normal between neighbours, thin across missing readings
+                if (last >= 0)
+                    drawLine(i - last == 1 ? 3 : 1, color, tickX(last), y1, x2, y2);
+
+                // A reading without neighbours has no normal segment, a short dash shows it.
+                if (Double.isNaN(readValue(ds, i - 1)) && Double.isNaN(readValue(ds, i + 1)))
+                    drawLine(5, color, x2 - 2, y2, x2 + 2, y2);
+
+                drawEdgeArrow(value, x2, y2, color);
+
+                last = i;
+                y1 = y2;
             }
         }
         catch (Exception ex)
         {
+        }
+    }
+
+    /**
+     * Reads the value at a tick. The result is NaN if it cannot be read or the index is off the
+     * x axis.
+     */
+    private double readValue(DataSeries2 ds, int index)
+    {
+        if (index < 0 || index >= axis.size())
+            return Double.NaN;
+
+        try
+        {
+            return ds.valueAt(index);
+        }
+        catch (Exception ex)
+        {
+            return Double.NaN;
         }
     }
 
@@ -137,8 +188,9 @@
      */
     private int toY2(double value)
     {
+        // A negative value has no logarithm; taken as zero it ends up below the range.
         if (series.isEnabled())
-            value = Math.log(value);
+            value = Math.log(Math.max(value, 0));
 
         // Values below the range clamp to 400 at the bottom, and values above it to 50 at the top.
         if (value <= minValue)
@@ -148,7 +200,7 @@
             return 50;
 
         // 450 - 50 is the bottom edge and 450 - 100 the 350-pixel span; a value a quarter up the
-        // range maps to 312.5, rounded to 313.
+        // range maps to 312.5, rounded to 313. NaN must not get here, it would round to pixel 0.
         return (int)Math.round(450 - 50 - (450 - 50 - 50) * ((value - minValue) / (maxValue - minValue)));
     }
 }
